The start-up tests only partly guard against data being prepared twice. After a second launch they check the session count alone, so a second copy of the bundled cards, chapters or own entries would go unnoticed. The first-run test lists eight separate assertions and stops at the first mismatch, which hides the rest of the picture. If SplashScreen opens nothing, the test fails with a bare NullPointerException. SplashScreen opening Tabs more than once is not checked at all. The start-up checks should cover every dashboard count on every launch, report mismatches clearly, and confirm that Tabs opens only once.

The start-up test file drives the real launch path. `start()` builds SplashScreen and polls `shadowOf(splash).getNextStartedActivity()` up to 100 times, 50 ms apart, which is at most five seconds. It then checks that the intent targets Tabs and builds Tabs from it. The first test compares eight text views on the dashboard against the figures of the bundled database. The second test starts twice and checks only that no toast appears and that `textLeft2`, the session count, is still "1".

That second check is where the weakness is. The main risk on a repeated launch is that the bundled database is copied or imported again. That would show as "30" cards instead of "15", or "2" own entries instead of "1", while the session count could stay at "1". The test as written would pass in that case. The first test has a milder problem. Because it uses a run of single `assertEquals` calls, a broken preparation step reports only the first wrong field, usually the session count, and not the whole state.

I want one description of the bundled state that both tests compare against in full. I plan two helpers. `counts(Tabs)` reads the eight views into an ordered map keyed by what they mean ("sessions", "cards", "chapters" and so on). `bundled(String sessions)` returns the expected map. One `assertEquals` on two maps then reports every field at once, because JUnit prints both maps when they differ. Using `LinkedHashMap` keeps the printed order the same as the screen order. The keys replace the trailing comments that named each view, so nothing is lost. I make the session count a parameter because it is the one value that could reasonably differ between launches. Today both tests expect "1", and a later test of repeated sessions can pass something else without copying the table.

I considered keeping the separate assertions and adding seven more lines to the second test. That would duplicate the whole block and let the two copies drift apart over time. A shared expected map keeps both tests tied to the same figures. All eight expected strings stay exactly as they are today: "1", "15", "3", "0", "0", "0", "1" and "-- %". The toast checks and the `print` dump in the first test also stay as they are.

The polling loop in `start()` currently ends with `next.getComponent()`. If SplashScreen never starts anything within five seconds, that call throws a NullPointerException with no hint about the cause. I move the loop into a helper that waits on a given SplashScreen and returns the intent. The helper asserts with the message "SplashScreen started no activity" when nothing arrives. `start()` keeps its signature and its result, so the other test classes that call `StartTest.start()`, `follow` and `text` compile and behave as before. The class-name check on the intent stays in `start()`.

With the loop in its own helper, I can also test something the present code cannot. `start()` stops at the first started activity, so a SplashScreen that launches Tabs twice would pass unnoticed, for example from both a timer and a completion callback. The new test waits for the Tabs intent, sleeps another 500 ms, and asserts that `getNextStartedActivity()` returns null. Half a second is a compromise. It is long enough for a stray second launch from the same preparation work, and it adds little to the suite's run time.

Here is an example. Suppose the bundled import ran again on the second launch and doubled the cards. Under the present lines the second test reads `textLeft2` as "1" and passes. Under the new lines it compares against `{sessions=1, cards=15, chapters=3, viewed=0, favorites=0, wrong=0, own=1, last test=-- %}`. It fails and shows `cards=30` and `own=2` next to the expected values. On a healthy build both maps are equal in both tests, which is the same outcome as today's individual assertions.

Edge cases are few. `text()` still casts to TextView and calls `getText().toString()`, so a missing view fails the same way as before. Map equality ignores insertion order, so the ordered map only changes how failures are printed, not whether a test passes. The new imports are `assertNotNull` and `assertNull` from JUnit, whose `Assert` class the file already uses, plus `Map` and `LinkedHashMap` from the standard library.

Nothing outside this file has to change. Callers keep calling `start()`, `follow()` and `text()` exactly as now. The tests should pin down that the full bundled state appears on the first launch and again, unchanged, on the second. They should also pin down that a launch which opens nothing fails with a readable message, and that SplashScreen hands over to Tabs exactly once.

@@ -1,6 +1,8 @@
 package com.quanoria.mobile.app.Medical_abbreviations.prep2019.edition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The program starts at SplashScreen, prepares the bundled database and opens Tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -21,13 +26,20 @@
     /** Starts the program as the launcher does and returns the Tabs screen it opens. */
     static Tabs start() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = awaitNext(splash);
+        assertEquals(Tabs.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Tabs.class, next).setup().get();
+    }
+
+    /** Waits up to five seconds for {@code splash} to start an activity and returns its intent. */
+    static Intent awaitNext(SplashScreen splash) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(Tabs.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(Tabs.class, next).setup().get();
+        assertNotNull("SplashScreen started no activity", next);
+        return next;
     }
 
     /** Opens the activity that {@code from} started last, checking that it is of class {@code to}. */
@@ -41,19 +53,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The counts the Tabs dashboard shows, in screen order, by what they count. */
+    static Map<String, String> counts(Tabs tabs) {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("sessions", text(tabs, R.id.textLeft2));
+        m.put("cards", text(tabs, R.id.textCenter2));
+        m.put("chapters", text(tabs, R.id.textRight2a));
+        m.put("viewed", text(tabs, R.id.textRight2));
+        m.put("favorites", text(tabs, R.id.textRight5));
+        m.put("wrong", text(tabs, R.id.textTop151));
+        m.put("own", text(tabs, R.id.textTop141));
+        m.put("last test", text(tabs, R.id.textLeft4));
+        return m;
+    }
+
+    /** The counts of the bundled database before any study, with {@code sessions} sessions so far. */
+    static Map<String, String> bundled(String sessions) {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("sessions", sessions);
+        m.put("cards", "15");
+        m.put("chapters", "3");
+        m.put("viewed", "0");
+        m.put("favorites", "0");
+        m.put("wrong", "0");
+        m.put("own", "1");
+        m.put("last test", "-- %");   // no test yet
+        return m;
+    }
+
     @Test
     public void startOpensTabsWithTheBundledCounts() throws Exception {
         Tabs tabs = start();
         assertEquals(tabs.getString(R.string.splashscreen_message), ShadowToast.getTextOfLatestToast());
         print(tabs.getWindow().getDecorView(), tabs);
-        assertEquals("1", text(tabs, R.id.textLeft2));     // sessions: the first one
-        assertEquals("15", text(tabs, R.id.textCenter2));  // cards
-        assertEquals("3", text(tabs, R.id.textRight2a));   // chapters
-        assertEquals("0", text(tabs, R.id.textRight2));    // viewed
-        assertEquals("0", text(tabs, R.id.textRight5));    // favorites
-        assertEquals("0", text(tabs, R.id.textTop151));    // wrong
-        assertEquals("1", text(tabs, R.id.textTop141));    // own
-        assertEquals("-- %", text(tabs, R.id.textLeft4));  // no test yet
+        assertEquals(bundled("1"), counts(tabs));          // sessions: the first one
     }
 
     @Test
@@ -62,7 +95,16 @@
         ShadowToast.reset();
         Tabs tabs = start();
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("1", text(tabs, R.id.textLeft2));     // no new session either
+        assertEquals(bundled("1"), counts(tabs));          // no new session, nothing prepared twice
+    }
+
+    @Test
+    public void splashScreenOpensTabsOnlyOnce() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = awaitNext(splash);
+        assertEquals(Tabs.class.getName(), next.getComponent().getClassName());
+        Thread.sleep(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Prints every text the screen shows, a value with the name of its view. */
